The cache cleanup only runs when 24 hours have passed since the last clean, and callers cannot override that. An explicit request to clear the cache, such as a user action, still silently does nothing. Callers should be able to force a cleanup, while existing callers keep today's behaviour.

Today `doInBackground` first checks `isCancelled()`. It then calls `isCleanupDue()` and returns `Boolean.TRUE` straight away when the interval has not passed. `isCleanupDue()` only returns true when the current time is after the stored `key_pref_file_clean_time` plus 24 hours. The task has only the context and listener to work with, so a caller has no way to say "clean now regardless". The only way to get a fresh cleanup would be to clear the preference from outside. That would spread knowledge of the key and the interval into other classes.

I'll add a `force` flag that is set through a new three-argument constructor. The existing two-argument constructor delegates with `false`, so `new CacheCleanupTask(ctx, this)` in `HomeFragment` compiles and behaves exactly as it does now. The flag only bypasses the due check, so the rest of the cleanup path is shared: the deletion order, the timestamp being written only after both deletions return, and the failure handling. I prefer this to adding a separate "clean now" method. A separate method would duplicate the deletion and timestamp code, or need a refactor larger than the need.

Edge cases: the cancellation branch comes before the due check, so a forced task that is cancelled still returns `FALSE`. A forced run that throws part-way still saves no timestamp and still reports `TRUE`, the same as an unforced one. A forced run saves the current time, so the next unforced run waits a full 24 hours from that moment. That matches what a fresh clean means. The class header comment says deletion happens only when due, so it needs to mention the forced case. A test should cover both constructors. It should pin that an unforced task with a recent timestamp deletes nothing, and that a forced one deletes and updates the timestamp.

Example: the last clean was one hour ago. `isCleanupDue()` is false, so with either constructor and `force` false the task returns `TRUE` and leaves the directories and timestamp alone. With `force` true, the check is skipped. Directories 2 and 15 are deleted, the current time is committed, and the task returns `TRUE`.

@@ -1,8 +1,9 @@
 /*
  * Deletes two cached content directories on a background thread, at most once every 24 hours,
  * using a last-clean timestamp kept in shared preferences. isCleanupDue compares the current time
- * with that timestamp plus 24 hours, and doInBackground deletes only when a cleanup is due, then
- * saves the new time. The pre- and post-execute hooks show and hide the listener's progress
+ * with that timestamp plus 24 hours, and doInBackground deletes only when a cleanup is due or the
+ * task was created with force set, then saves the new time. The pre- and post-execute hooks show
+ * and hide the listener's progress
  * indicator.
  */
 package app.download;
@@ -32,10 +33,21 @@
     * HomeFragment.
     */
    public BaseFragment listener;
+   /**
+    * When true, doInBackground deletes the cached directories even if the 24-hour interval has
+    * not passed yet. The clean time is still saved afterwards.
+    */
+   public boolean force;
 
    public CacheCleanupTask(Context context, BaseFragment listener) {
+      this(context, listener, false);
+   }
+
+   /** Same as the two-argument form, but with force set to true the due check is skipped. */
+   public CacheCleanupTask(Context context, BaseFragment listener, boolean force) {
       this.context = context;
       this.listener = listener;
+      this.force = force;
    }
 
    /**
@@ -65,8 +77,8 @@
             result = Boolean.FALSE;
          } else {
             try {
-               // A cleanup that is not yet due counts as success.
-               if (!this.isCleanupDue()) {
+               // A cleanup that is not yet due counts as success, unless the caller forced it.
+               if (!this.force && !this.isCleanupDue()) {
                   return Boolean.TRUE;
                }
 
